The studio wizard page goes to the disk on every keystroke. Each character typed in the home field looks for classes/product.dat under a half-typed path, and each character of the project name repeats that lookup although the home has not changed. On a slow or remote drive this makes typing stutter. Typing should stay smooth in both fields. The home verdict may appear a moment after typing stops, provided the page cannot finish meanwhile; leaving the field or browsing should give it at once. A file appearing or vanishing mid-name may go unnoticed until the name field is re-entered.

The cost sits in dialogChanged. Both of its branches build a File for classes/product.dat under the home text and call exists() on it. Both modify listeners call dialogChanged directly, so the lookup runs once per modify event, on the UI thread, before the next key can be handled.

On a local disk that is cheap enough to go unnoticed. The home is a path the user chooses, though, and it may well be a mounted or remote directory, where a lookup that misses can block for a noticeable time. While a path is being typed nearly every lookup misses, because nearly every prefix is the wrong directory.

Take a home of /opt/nms typed character by character, followed by the name demo. At present the eight home characters cause eight lookups, the first for the file under /, the next under /o, and so on. The four name characters then cause four more, all for the same file under /opt/nms. That is twelve lookups, of which only the one for the finished path tells the user anything.

There are two different kinds of waste here, and they need different answers. In the name field the home text is constant, so the answer can be held and reused. In the home field the text is new each time, so holding answers does not help; what helps is not asking until the text has settled.

For the name field I keep the last home text asked about together with its answer, and isHomeValid goes to the disk only when the text differs from the one held. For the home field the listener restarts a 300 millisecond timer, and the lookup happens when that timer runs out. With no pause that long inside the path, /opt/nms costs one lookup. Moving into the name field drops the held answer, so the d of demo costs one more and e, m and o cost none: two lookups instead of twelve.

A background thread is the obvious alternative, and it would also take the remaining lookup off the UI thread. It would bring stale answers arriving out of order, hops back to the UI thread, and widgets disposed in between. Display.timerExec keeps everything on the one thread that already owns the widgets, and it removes most of the lookups rather than moving them. I prefer that trade for a page this small.

The delay opens a window in which the home text has changed but nobody has judged it. If the page was complete before, it must not stay complete through that window, or the user could finish with an unchecked path. So homeChanged calls setPageComplete(false) straight away and leaves the current message alone until the verdict is known. StudioWizard reads the home and the name from this page through getNmsHome and getProjName; those keep returning the live text, and finishing is probably gated on page completion.

Waiting is pointless once the user has clearly stopped editing the home. Losing focus is such a signal, so a FocusOut listener settles a pending check immediately. Browse is another: setText delivers a whole path, so handleBrowse settles it right after the call. setText still goes through the modify listener, which is what makes the check pending in the first place, and the verdict is there by the time handleBrowse returns.

The order of events matters for what the user reads. Today a name edit after a bad home replaces the home error with whatever the name branch decides, because the latest call wins. If a timer were left running across a name edit, the home error would come back a moment later. The name listener therefore cancels any pending check before it calls dialogChanged. Nothing is lost by that: homeChanged has already dropped the held answer, so the name branch asks the disk itself if it gets as far as needing the home.

Holding an answer has its own risk. Today, if product.dat is put in place after the home was typed, the next name character notices it. To stay close to that, the name field forgets the held answer on FocusIn. Someone who switches to another window to finish an installation and comes back gets a fresh lookup on the next character. What changes is only a file that appears or disappears while the name field keeps the focus; it is noticed after the field is entered again or the home is edited. I accept that as the price of not asking on every character.

The empty home needs no special case. With no home entered, typing demo currently looks four times for classes/product.dat directly under the separator. The held text starts as null, which differs from the empty string, so the first character still asks the same question and the other three reuse the answer. The outcome is unchanged: no home error from the name branch, and a page that stays incomplete if that file is absent.

The timer can outlive the page, since the dialog may be closed within the 300 milliseconds. settleHome therefore returns without touching anything if the home widget is disposed. It also returns if no check is pending, so a FocusOut after a verdict has been given does not repeat the lookup or overwrite a message that a name edit has set since.

In dialogChanged the rules themselves stay put. The name branch still treats a missing file as no error, and the home branch still reports it through updateStatus and returns. Both now take the answer from one method, so the path is built in one place instead of two. The opening comment and the one in handleBrowse describe immediate validation from the modify listener, and they have to be brought in line.

A test should pin down the states rather than timings. After a home edit on a complete page, isPageComplete is false at once and true again once the delay has passed with a good home. Moving the focus out of the home field gives the verdict without waiting. A bad home followed quickly by a good name ends without the home error, even after the delay. Finally, a product.dat created while another field has the focus must be picked up by the first name character after returning.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that collects a project name, a home directory and a checkbox flag, and decides when
- * the page may finish. Each text field's modify listener calls dialogChanged with a category
- * naming which field changed. dialogChanged validates both values and sets the error message, the
- * info message and page completion. A verify listener limits the project name to ASCII letters,
- * digits and underscores. The Browse button fills the home field from a directory dialog, which
- * fires the same modify listener.
+ * the page may finish. dialogChanged is called with a category naming which field changed; it
+ * validates both values and sets the error message, the info message and page completion. A name
+ * edit calls it at once. A home edit marks the page incomplete and calls it only after a short
+ * pause in typing, or when the field loses the focus, because judging a home needs a disk lookup.
+ * A verify listener limits the project name to ASCII letters, digits and underscores. The Browse
+ * button fills the home field from a directory dialog and has the new home judged at once.
  */
 package com.adventnet.nms.edp.wizards;
 
@@ -44,6 +45,31 @@
 	boolean webclientSupport;
 
 	/**
+	 * Milliseconds the home field must stay unedited before its text is looked up on disk.
+	 */
+	private static final int HOME_CHECK_DELAY = 300;
+
+	/**
+	 * Home text that checkedHomeValid belongs to, or null when the disk has to be asked again.
+	 */
+	private String checkedHome;
+	private boolean checkedHomeValid;
+
+	/**
+	 * True from a home edit until that edit is judged or a name edit takes over.
+	 */
+	private boolean homeCheckPending;
+
+	/**
+	 * A single instance, so that a scheduled run can be cancelled.
+	 */
+	private final Runnable homeCheck = new Runnable() {
+		public void run() {
+			settleHome();
+		}
+	};
+
+	/**
 	 * Constructor for StudioWizardPage.
 	 * 
 	 * @param pageName
@@ -85,8 +111,18 @@
 		projectName = new Text(container, SWT.BORDER | SWT.SINGLE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		projectName.setLayoutData(gd);
+		// The disk may have changed while the user was elsewhere, so each visit to the name field
+		// starts with a fresh lookup of the home.
+		projectName.addListener(SWT.FocusIn, new Listener() {
+			public void handleEvent(Event e) {
+				checkedHome = null;
+			}
+		});
 		projectName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// The name edit is now the latest change; a home check still waiting must not
+				// replace its message later.
+				cancelHomeCheck();
 				dialogChanged("Project");
 			}
 		});
@@ -127,9 +163,15 @@
 		nmsHome = new Text(container, SWT.BORDER | SWT.SINGLE);
 		GridData gdNms = new GridData(GridData.FILL_HORIZONTAL);
 		nmsHome.setLayoutData(gdNms);
+		// Leaving the field ends the typing, so there is nothing left to wait for.
+		nmsHome.addListener(SWT.FocusOut, new Listener() {
+			public void handleEvent(Event e) {
+				settleHome();
+			}
+		});
 		nmsHome.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				dialogChanged("WebNMS");
+				homeChanged();
 			}
 		});
 
@@ -181,9 +223,10 @@
 		// The dialog returns null when it is cancelled
 		if (selectedHome == null)
 			return;
-		// setText fires the home field's modify listener, so validation runs as if the user had
-		// typed the path.
+		// setText fires the home field's modify listener, which leaves a check pending as if the
+		// user had typed the path. The path is already whole, so it is judged without the delay.
 		nmsHome.setText(selectedHome);
+		settleHome();
 		System.err.println("The LatestNmsHOme >> "+selectedHome);
 	}
 	
@@ -248,17 +291,13 @@
                          	// A home counts as set when <home>/classes/product.dat exists; here a
                          	// missing file is not an error and only leaves the page incomplete at
                          	// the end.
-                         	File fInfo = new File(nmsHome+File.separator +"classes"+File.separator+"product.dat");
-				if (fInfo.exists())
-					isHomeSet = true;
+				isHomeSet = isHomeValid(nmsHome);
 			
 		}
 
 		else if(category.equalsIgnoreCase("WebNMS")){
-                         	File fInfo = new File(nmsHome+File.separator+"classes"+File.separator+"product.dat");
-				if (fInfo.exists())
-					isHomeSet = true;
-				else {
+				isHomeSet = isHomeValid(nmsHome);
+				if (!isHomeSet) {
                                		updateStatus(Messages.studiowizardpage_selectProperWebNmsHome_errorMessage); 
                                		return;
                         	}
@@ -295,6 +334,51 @@
 	public IProject getProjectHandle(){
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(getProjName());
 	}
+
+	/**
+	 * Notes a home edit and restarts the delay. The page is incomplete until the new text has been
+	 * judged, so an unchecked home can never be finished with.
+	 */
+	private void homeChanged() {
+		cancelHomeCheck();
+		checkedHome = null;
+		homeCheckPending = true;
+		setPageComplete(false);
+		nmsHome.getDisplay().timerExec(HOME_CHECK_DELAY, homeCheck);
+	}
+
+	/**
+	 * Judges a pending home edit now; does nothing when none is pending. The timer may fire after
+	 * the dialog has closed, hence the check for a disposed field.
+	 */
+	private void settleHome() {
+		if (!homeCheckPending || nmsHome.isDisposed())
+			return;
+		cancelHomeCheck();
+		dialogChanged("WebNMS");
+	}
+
+	private void cancelHomeCheck() {
+		if (homeCheckPending) {
+			homeCheckPending = false;
+			// A negative delay removes the runnable from the display's timers.
+			nmsHome.getDisplay().timerExec(-1, homeCheck);
+		}
+	}
+
+	/**
+	 * Tells whether <home>/classes/product.dat exists. The disk is asked only when no answer is
+	 * held for this text, so typing a project name does not repeat the lookup.
+	 */
+	private boolean isHomeValid(String home) {
+		if (!home.equals(checkedHome)) {
+			File fInfo = new File(home+File.separator+"classes"+File.separator+"product.dat");
+			checkedHomeValid = fInfo.exists();
+			checkedHome = home;
+		}
+		return checkedHomeValid;
+	}
+
 	private void updateStatus(String message) {
 		setErrorMessage(message);
 		setPageComplete(false);
